The wallet request checks only cover calls that supply a page or a starting transaction ID. Both are optional filters, and nothing confirms what is sent when a caller leaves them out. A stray value such as the text null would reach the server unnoticed. Please cover the omitted case for character and corporation journals and transactions, keeping every existing check.

The request checks at the end of the test confirm that a supplied value arrives in the query. The corporation journal request must carry page as "3", and the corporation transactions request must carry from_id as "5100000000". The header comment describes the same goal: page and from_id land in the query. That is only half of the contract for an optional parameter. The other half is that the parameter disappears from the URL when the caller has no value for it, and these checks do not touch that half.

The gap matters because a client can pass the present checks and still be wrong. Suppose the client turned page into text without looking at it first. With page 3 the query would hold page=3 and the existing assertion would pass. With a null page the query would hold page=null, and no assertion here would notice. With the new test, the same faulty client makes parameters["page"] return the string "null" where null is expected, so the test fails. A correct client gives null for that lookup, and the test passes. An empty page= is caught as well, because the lookup then gives an empty string rather than null.

I want a separate test instead of more calls in the existing one. The present assertions address requests by index, up to requests[5], and the canned replies are taken in call order. Extra calls would lengthen that sequence and mix two questions in one test. A second test with its own MockServer keeps the indices short, and its name states the rule that broke if it fails. Each reply can be an empty JSON array, since the subject is the outgoing request. The calls still go through body(), so I also compare each result with an empty list, which shows that an empty page decodes cleanly.

All four list endpoints that take one of these parameters belong in the test: journal and transactions, for a character and for a corporation. Each method probably builds its query on its own, so checking one says little about the others. I also assert the path and token of each request with assertSent. Without that, a missing parameter could be read from the wrong request and still look right. The corporation calls keep division 2 in the path, so the test also shows that leaving out the query value does not disturb the path segments.

The calls pass null explicitly in the position of page or from_id. I expect both parameters to be nullable, as they are optional filters, but the signatures in WalletApi still have to be checked for that. Comparing with null through assertEquals needs no further import. The header comment should mention the second test and its four replies, because it otherwise describes only requests that carry page and from_id.

@@ -4,7 +4,8 @@
  * starting ID, and per-division corporation wallets. The decoding checks reach into enums,
  * optional fields and timestamps. The request checks then confirm that character, corporation and
  * division IDs land in the path while page and from_id land in the query, with the token on every
- * call.
+ * call. A second test, with four empty replies of its own, passes null for page and from_id and
+ * confirms that neither name then appears in the query.
  */
 package eve.esi.apis
 
@@ -80,4 +81,28 @@
         server.requests[5].assertSent("GET", "/corporations/98000001/wallets/2/transactions", "token-1")
         assertEquals("5100000000", server.requests[5].url.parameters["from_id"])
     }
+
+    @Test
+    fun `leaves page and from_id out of the query when they are null`() = runBlocking {
+        // Only the outgoing requests matter here, so every reply is an empty array.
+        val server = MockServer("[]", "[]", "[]", "[]")
+        val api = WalletApi("https://esi.test", server.engine)
+        api.setAccessToken("token-1")
+
+        assertEquals(emptyList(), api.getCharactersCharacterIdWalletJournal(90000001, COMPATIBILITY_DATE, null, null, null, null, null).body())
+        assertEquals(emptyList(), api.getCharactersCharacterIdWalletTransactions(90000001, COMPATIBILITY_DATE, null, null, null, null, null).body())
+        assertEquals(emptyList(), api.getCorporationsCorporationIdWalletsDivisionJournal(98000001, 2, COMPATIBILITY_DATE, null, null, null, null, null).body())
+        assertEquals(emptyList(), api.getCorporationsCorporationIdWalletsDivisionTransactions(98000001, 2, COMPATIBILITY_DATE, null, null, null, null, null).body())
+
+        // An absent parameter reads as null, while page= would read as "" and page=null as "null".
+        server.requests[0].assertSent("GET", "/characters/90000001/wallet/journal", "token-1")
+        assertEquals(null, server.requests[0].url.parameters["page"])
+        server.requests[1].assertSent("GET", "/characters/90000001/wallet/transactions", "token-1")
+        assertEquals(null, server.requests[1].url.parameters["from_id"])
+        // The division stays in the path even though the query value is left out.
+        server.requests[2].assertSent("GET", "/corporations/98000001/wallets/2/journal", "token-1")
+        assertEquals(null, server.requests[2].url.parameters["page"])
+        server.requests[3].assertSent("GET", "/corporations/98000001/wallets/2/transactions", "token-1")
+        assertEquals(null, server.requests[3].url.parameters["from_id"])
+    }
 }
